The logger writes one file per day into the log directory, named with the "Debug" title and the date, but nothing ever removes them. On a terminal that keeps logging switched on for months, these files pile up on the sdcard without limit. I want an optional retention setting: the caller says how many days of log files to keep, and older daily files are cleaned up automatically while logging runs. When the setting is not used, behaviour must stay exactly as today and every file is kept. Files that do not look like our daily logs must never be touched.

Today `writeLog(String)` builds the file name from `LOG_FILE_TITLE` plus the current date formatted as yyyyMMdd. It checks whether `LOG_PATH + "/" + fileName` exists and creates it if not. Then it appends the timestamped message through a `RandomAccessFile` positioned at the end. So every calendar day on which something is logged leaves behind one more file such as Debug20240510. Nothing in the class ever looks at earlier days again, so the directory only grows. The other overloads, the byte-array, tag, and Throwable ones, all funnel into this same method, so they feed the same daily files.

The natural fix lives in this class, because it alone knows the naming scheme. I want a static retention setting next to `logFlag`, with a getter and setter in the same style as `isLogFlag`/`setLogFlag`. I'll call the field `keepDays`; it is an int meaning how many days of files, counting today, stay on disk. The default is 0, and any value of 0 or below disables cleanup. That keeps existing callers, which never set it, on the current keep-everything behaviour. `setLogFlag` is a plain static setter with no side effects, and the new setter should behave the same. Storing a value only changes what happens on later writes.

Where the cleanup runs is the main decision. Scanning the directory on every `writeLog` call would be wasteful, since the SDK logs every send and receive. The moment the day rolls over is already visible in the code: it is the branch where `file.exists()` is false and `createNewFile()` runs. I'll turn that branch into a block that creates the file and then calls a private helper to drop expired files. That gives at most one scan per day per process, plus one when a process first logs on a day whose file does not exist yet. The drawback is that changing `keepDays` in the middle of a day takes effect at the next rollover, not at once. Running the scan from the setter would do file I/O even when `logFlag` is false, so I accept the delay.

For the helper, I compute a cutoff date with `Calendar`. I take `Calendar.getInstance()` and move it back `keepDays - 1` days with `add(Calendar.DAY_OF_MONTH, ...)`. Then I format it with the same `SimpleDateFormat("yyyyMMdd", Locale.CHINESE)` pattern that `writeLog` uses for file names. Both the calendar and the formatter use the default time zone, as the existing name computation does, so "today" means the same thing in both places. `Calendar` needs a new import. `cal.getTime()` returns a `java.util.Date`, which `format` accepts directly. That matters because the class imports `java.sql.Date`, and I must not write the bare name `Date` for the util type.

Because the suffix is yyyyMMdd, a lexicographic comparison of two such strings orders them by date. So I don't have to parse anything. A file is expired when its suffix compares less than the cutoff string. Parsing with `SimpleDateFormat.parse` would also work, but it adds a `ParseException` path and lenient-parsing surprises, and the string compare is exact for fixed-width digit strings.

The filter for candidate files matters most, because a deletion routine must not touch anything it does not own. `LOG_PATH` is `/mnt/sdcard`, a shared directory. A name qualifies only if it starts with `LOG_FILE_TITLE`, its length is exactly the title length plus 8, and the 8 characters after the title are all ASCII digits. I check the digits by comparing each character against '0' and '9' rather than with `Character.isDigit`, which also accepts non-ASCII digits. That way DebugNotes.txt, Debug2024.log, or a directory named with a date-like suffix are left alone; I also require `isFile()` before deleting. `listFiles()` can return null if the directory is unreadable, and I handle that by returning early.

Two examples show the effect. With `keepDays` left at 0 and the directory holding Debug20240501 through Debug20240510, the first message on 11 May creates Debug20240511. The helper returns immediately, so all eleven files remain, which is exactly today's behaviour. Now set `keepDays` to 3 and log the first message on 11 May. The cutoff is 11 May minus 2 days, which is "20240509". Debug20240511 is created, Debug20240509 and Debug20240510 compare greater than or equal to the cutoff and stay, and Debug20240501 through Debug20240508 compare less and are deleted. A stray file called Debug20240501.bak has the wrong length and survives.

Edge cases follow from the arithmetic. With `keepDays` equal to 1 the cutoff is today's date, so only today's file survives; today's file can never be deleted, because its suffix always equals or exceeds the cutoff whenever `keepDays` is at least 1. Negative values fall into the disabled branch, so they cannot push the cutoff into the future. Files dated in the future, for example after the clock was set back, compare greater than the cutoff and are kept. That is the safe direction.

Error handling stays in the file's existing style. The call sits inside the existing try in `writeLog`, whose catch prints the stack trace and swallows the exception. So a `SecurityException` from listing or deleting can never reach the caller, and `writeLog` keeps its promise never to throw. A failed `delete()` just returns false and is ignored. The next rollover will try again. One consequence of the ordering is that if the scan throws, the message for that call is not appended. I place the call after `createNewFile()`, inside the same block, because deletion cannot affect the new file. A throw there is unlikely, since listing and deleting in a directory we can already write to should succeed.

Concurrency is no worse than before. `writeLog` is unsynchronized static code already. Two threads crossing midnight together could both see the file missing and both run the scan. The second scan finds the same expired files already gone and does nothing, and `delete()` on a missing file is harmless.

The header comment at the top of the class describes the daily file and the overloads. I'll extend it with a sentence saying old daily files can be pruned after a set number of days and that pruning happens when a new day's file is started, so the description stays true. The new accessors and the helper get Javadoc in the same form as the existing ones. No public name changes, the file name format and content format stay untouched, and every existing call such as `writeLog(LOG_TAG, "接收数据失败")` or `writeLog(e)` compiles and behaves as before.

A test should create a temporary setup with dated files on both sides of the cutoff, plus look-alike names of the wrong length or with non-digit suffixes. It should then force the new-file branch and check that exactly the expired, well-formed daily files are gone. It should also pin that `keepDays` of 0 and of a negative number delete nothing, and that `keepDays` of 1 keeps today's file.

@@ -2,7 +2,8 @@
  * Appends timestamped messages to a daily log file and to the Android log when the static logFlag
  * is set. The other writeLog overloads turn their argument into a string (hex for byte arrays, a
  * bracketed tag prefix, or a stack trace) and pass it to writeLog(String), which does the
- * formatting and file I/O.
+ * formatting and file I/O. When a retention period is set with setKeepDays, daily log files older
+ * than that many days are deleted each time a new day's file is started.
  */
 package com.melmerio.vm20sdk.tms;
 
@@ -14,6 +15,7 @@
 import java.io.StringWriter;
 import java.sql.Date;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Locale;
 
 public class I_Log {
@@ -32,6 +34,11 @@
 	 * true时输出日志，false不输出日志
 	 */
 	public static boolean logFlag;
+
+	/**
+	 * Number of days of daily log files to keep, counting today. 0 or less keeps every file.
+	 */
+	private static int keepDays = 0;
 
 	/**
 	 * Tells you whether write Log
@@ -49,6 +56,25 @@
 	 */
 	public static void setLogFlag(boolean logFlag) {
 		I_Log.logFlag = logFlag;
+	}
+
+	/**
+	 * Tells you how many days of log files are kept
+	 *
+	 * @return days kept, counting today; 0 or less -- keep all files
+	 */
+	public static int getKeepDays() {
+		return keepDays;
+	}
+
+	/**
+	 * Set how many days of log files are kept. Older files are deleted the next time a new
+	 * day's log file is created.
+	 *
+	 * @param keepDays : days to keep, counting today; 0 or less -- keep all files
+	 */
+	public static void setKeepDays(int keepDays) {
+		I_Log.keepDays = keepDays;
 	}
 
 	public static void writeLog(byte[] s) {
@@ -98,8 +124,12 @@
 			Log.i("INFO", msg);
 			try {
 				File file = new File(LOG_PATH + "/" + fileName);
-				if (!file.exists())
+				if (!file.exists()) {
 					file.createNewFile();
+					// A new day's file has just been started; drop the files that have fallen
+					// out of the retention window.
+					deleteExpiredLogs();
+				}
 
 				// Seeking to the current file length before writing appends to the file rather
 				// than overwriting it.
@@ -116,6 +146,44 @@
 			}
 		}
 	}
+	/**
+	 * Delete the daily log files under LOG_PATH that are older than keepDays days. Only files
+	 * named LOG_FILE_TITLE followed by an eight digit date are considered; nothing is deleted
+	 * when keepDays is 0 or less.
+	 */
+	private static void deleteExpiredLogs() {
+		if (keepDays <= 0)
+			return;
+		Calendar cal = Calendar.getInstance();
+		cal.add(Calendar.DAY_OF_MONTH, -(keepDays - 1));
+		String cutoff = (new SimpleDateFormat("yyyyMMdd", Locale.CHINESE))
+				.format(cal.getTime());
+		File[] files = new File(LOG_PATH).listFiles();
+		if (files == null)
+			return;
+		for (File f : files) {
+			String name = f.getName();
+			if (!name.startsWith(LOG_FILE_TITLE)
+					|| name.length() != LOG_FILE_TITLE.length() + 8)
+				continue;
+			String day = name.substring(LOG_FILE_TITLE.length());
+			if (!isDigits(day))
+				continue;
+			// yyyyMMdd names sort in date order, so a plain string compare finds older days.
+			if (day.compareTo(cutoff) < 0 && f.isFile())
+				f.delete();
+		}
+	}
+
+	private static boolean isDigits(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
+
 	public static void print(byte[] res) {
 		String outp = "";
 		writeLog("输出数据:");
